The home delivery filter hands out its brand, category, tag and goods ids only as boxed or object lists, and its sort rules only as a raw list that may be null. Code that opens a goods list page from the filter has to build int arrays and pick the leading sort rule by itself, and a null entry or an empty rule list can break it. The filter should offer those ids as int arrays, with null entries left out, and the leading rule's field and direction as strings, empty when no rule exists. Existing getters must behave as before.

The filter describes which goods a home section selects, and its main use outside plain data transfer is to open a goods list page. That page wants primitive arrays and a sort field, while the filter gives out List<Integer>, a list of GoodsBean and a list of SortBean. The gap between the two shapes is filled on the calling side, and I want to fill it here, where the shape of the data is known.

I know of two page helpers in the program that do this work today. One copies getCategoryId() into an int array index by index, and the other sizes arrays for brands, tags and SKUs from the matching list sizes. Both also reach for the field of getSort().get(0). So the same conversion exists more than once, and each copy has to remember the same traps on its own.

The first trap is boxing. The setters store whatever List<Integer> they receive, with no check on the entries, so a null inside the list stays there. This data is probably parsed from a server response, and a JSON array may contain null. Assigning such an entry to an int element unboxes it and throws a NullPointerException, far from the place where the bad value came in.

The second trap is the sort list. The header comment says that getSort returns its field unchanged, so an unset list comes back as null, and setSort accepts an empty list just as readily. A caller that wants the leading rule has to rule out both before calling get(0). Forgetting the first gives a NullPointerException, and forgetting the second gives an IndexOutOfBoundsException.

Take a condition whose brandId is [12, null, 7]. Today a caller gets a list of size 3, allocates three slots, fills the first with 12 and fails on the second. With the new brandIdArray() the result is {12, 7}. For a clean list such as [12, 7] the array holds exactly what a correct hand-written loop produces. For an unset brandId the array has length 0, because the method goes through getBrandId(), which already turns null into an empty list.

I leave null entries out and do not map them to 0. A 0 in the array would look like a real id in the page request and might change what the page selects, while a missing entry simply adds no constraint. That means the array can be shorter than the list, so the conversion counts the non-null entries first and then fills an array of exactly that size. Two short passes are cheap for lists this small and leave no trailing zeros behind.

Goods need a little more care, because a goods id and a SKU id belong together. I build both arrays by walking getGoods() in the same order and skipping only null beans. For three entries, (101, 5001), a null and (102, 0), goodsIdArray() gives {101, 102} and skuIdArray() gives {5001, 0}. Entry i in one array therefore always describes the same goods as entry i in the other. I keep the SKU id 0 on purpose: dropping it from one array alone would shift every later pair, and deciding what 0 means is not the business of a format conversion.

For sorting, the page only takes one rule, and the helpers already treat the first one as decisive. sortField() and sortDirect() share a small private lookup, so the two values can never come from different rules. The lookup returns the first rule that is not null, and both methods give an empty string when there is none. With an unset or empty rule list, sortField() returns "", where getSort().get(0) would throw. With a usable first rule, they return just what its own getField() and getDirect() give.

The alternative I considered first is to make getSort return an empty list for null, in line with getGoods. That changes a result that callers can observe. At least one page helper tests getSort() against null, and other code may rely on the null to tell an absent rule set from an empty one. It would not help with get(0) on an empty list either. Separate methods solve the real need and leave every existing getter alone.

Another option is one shared conversion utility outside the entity. It would handle the boxing, but not the pairing of goods with SKUs or the choice of the leading rule, which are facts about this filter. Putting the id arrays on ConditionBean also has a practical gain: another home entity holds a ConditionBean of its own and gets the same methods at no cost. That entity also holds its own goods list, which does not gain from the goods arrays here, and I accept that limit for now.

I name the methods without a get prefix. If some JSON library in the program discovers properties through getters, a method called getBrandIdArray would start to appear as an extra property in serialized output. Names such as brandIdArray() and sortField() avoid that question altogether, and no field is introduced, so the stored shape of the data stays as it is. The loops are plain Java, since streams would tie the class to a minimum Android API level that I would have to check first.

The comments need to keep up. The header explains how the getters treat null, so it should also mention the array and string forms. The ConditionBean comment warns that changes to an empty list are lost unless it goes back through the setter. Arrays are stricter still, since they are always copies, so I add that there. A null condition remains the caller's concern: getCondition still returns its field unchanged, and a caller has to check it before asking for the arrays.

Tests should pin down the unset, clean and null-containing cases for one of the condition lists, plus a short check that category and tag arrays read their own lists and not the brand list. For goods, a list with a null bean in the middle should show that both arrays keep the same length and order. For sorting, I would cover an unset list, an empty list, and a list with two rules where the first wins. One last check should confirm that getSort() still returns null when nothing is set. Moving the page helpers over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * and tag id lists, an explicit list of goods and SKUs, and sort rules by field and direction.
  * getGoods and the list getters in the nested condition return a fresh empty list for null.
  * getCondition and getSort return their fields unchanged.
+ * The ids are also available as int arrays, and the leading sort rule as plain strings, so that a
+ * goods list page can be opened from the filter without further conversion.
  */
 package com.jaldavan.restructure.entity.home;
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Goods ids in list order. Entry i belongs to the same goods as entry i of skuIdArray.
+     */
+    public int[] goodsIdArray() {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsBean bean : getGoods()) {
+            if (bean != null) {
+                ids.add(bean.getGoodsId());
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * SKU ids in list order. An id of 0 is kept, so that the entries still match goodsIdArray.
+     */
+    public int[] skuIdArray() {
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsBean bean : getGoods()) {
+            if (bean != null) {
+                ids.add(bean.getSkuId());
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    /**
      * Unlike getGoods, this returns the stored list, which is null when no sort rules were set.
      */
     public List<SortBean> getSort() {
@@ -50,8 +78,56 @@
     }
 
     /**
+     * Field of the leading sort rule, or an empty string when there is no rule.
+     */
+    public String sortField() {
+        SortBean first = firstSort();
+        return first == null ? "" : first.getField();
+    }
+
+    /**
+     * Direction of the leading sort rule, or an empty string when there is no rule.
+     */
+    public String sortDirect() {
+        SortBean first = firstSort();
+        return first == null ? "" : first.getDirect();
+    }
+
+    private SortBean firstSort() {
+        if (sort == null) {
+            return null;
+        }
+        for (SortBean bean : sort) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids in order. Null entries are left out, so the array can be shorter than the list.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int size = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                size++;
+            }
+        }
+        int[] result = new int[size];
+        int index = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                result[index++] = id;
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty id list returned for a null field is a new ArrayList, so changes to it are lost
-     * unless passed back through the setter.
+     * unless passed back through the setter. The id arrays are always copies without null entries.
      */
     public static class ConditionBean {
         private List<Integer> brandId;
@@ -66,6 +142,10 @@
             this.brandId = brandId;
         }
 
+        public int[] brandIdArray() {
+            return toIntArray(getBrandId());
+        }
+
         public List<Integer> getCategoryId() {
             return categoryId == null ? new ArrayList<>() : categoryId;
         }
@@ -74,12 +154,20 @@
             this.categoryId = categoryId;
         }
 
+        public int[] categoryIdArray() {
+            return toIntArray(getCategoryId());
+        }
+
         public List<Integer> getTagId() {
             return tagId == null ? new ArrayList<>() : tagId;
         }
 
         public void setTagId(List<Integer> tagId) {
             this.tagId = tagId;
+        }
+
+        public int[] tagIdArray() {
+            return toIntArray(getTagId());
         }
     }
 
